The radio chat room tests can fail, or pass, for reasons unrelated to the chat room. The dialog fragments are fetched by tag right after one idle pass and used at once. The "latest dialog" is cast blindly to the three-button dialog. The chat room fragment is searched without skipping fragments that are no longer added. A slow transaction then shows up as a NullPointerException or ClassCastException, and a stale fragment may be the one checked. Each step should confirm the chat room, dialog fragment or dialog it acts on is live and showing, and fail with a clear message if not.

Both tests follow the same pattern. They open the radio activity, find the chat room fragment, trigger a dialog, and then reach into that dialog. Every "reach into" step trusts that the previous action has already produced exactly what the test expects. In the first test, after the click on the say-something view and a single AppTestEnv.idle(), the code casts findFragmentByTag("BottomCommentDialogFragment") and immediately calls getView() on it. The second test does the same after clicking the send button. The report dialog is fetched the same way after button 3 is clicked. If the fragment transaction behind DialogFragment.show has not run yet, the lookup returns null. The next line then throws a NullPointerException that says nothing about which dialog failed to appear.

The three-button dialog is weaker still. After the list row is clicked, the test casts ShadowDialog.getLatestDialog() to BottomDiaogThreeButton without checking anything. The comment dialog was shown and dismissed just before, so if the row click opened nothing, the latest dialog is still the comment fragment's dialog. The cast then fails with a ClassCastException. The test is really asking whether a comment's row opens the three-button dialog, but it never asks that question directly. It also never checks that the dialog it presses a button on is still showing.

The chatroomOf helper has a gap too. It returns the first RadioChatroomFragment it meets in getFragments(), whether or not that fragment is added. It only checks isAdded() before descending into children. A chat room fragment being removed, for example while a pager or container swaps content, would be picked ahead of the live one. Older support library versions also leave null slots in the list returned by getFragments(). A null slot fails the instanceof check and then throws on f.isAdded() in the recursion line. So the await that wraps chatroomOf can throw instead of simply retrying.

I want every lookup in these tests to wait for, and insist on, a live target. For the dialog fragments I am adding one private helper, shownDialog, which takes the parent fragment, the tag and the expected class. Inside AppTestEnv.await it repeatedly looks up the tag in the parent's child fragment manager. It succeeds only when the result is an instance of the expected class, is added, and has a non-null dialog that is showing. It then asserts with a message naming the tag and returns the typed fragment. The three tag lookups use this helper instead of the bare cast. A missing dialog then fails as "ReportDialogFragment is shown" rather than as a stack trace from a later line.

I considered keeping the bare lookups and just adding assertNotNull after each one. That would still rely on one idle pass being enough, which is the timing weakness itself. It would also not show that the dialog is actually on screen. The tests already use AppTestEnv.await for the chat room fragment and for the list contents, so waiting is the established style here, and a helper keeps the three call sites to one line each. The helper bounds its type parameter by the support DialogFragment. Both BottomCommentDialogFragment and ReportDialogFragment are probably support-library dialog fragments, since they are found through a support child fragment manager and expose getDialog() and dismiss(). That still has to hold when it compiles, and it needs the android.support.v4.app.DialogFragment import.

For the three-button dialog I take the latest dialog into a local Dialog, which needs the android.app.Dialog import. I assert that it is a BottomDiaogThreeButton and that it is showing, and only then cast and press button 3. I also add an AppTestEnv.idle() after the row click, so a dialog posted from the click handler has a chance to appear before it is read. The assertion message states the behaviour being tested.

For chatroomOf I skip entries that are null or not added before doing anything else. After that, the instanceof test and the recursion both act only on added fragments, so the isAdded() conditional in the recursion line becomes a plain call. The await around chatroomOf already requires getView() != null. With this change the fragment it returns is also guaranteed to be attached, which is what the subsequent findViewById calls assume.

Take the first test as an example. Suppose the row click does not open the three-button dialog. The latest dialog is the dismissed comment dialog. Today that gives a ClassCastException on the cast. With the new lines, choices is that comment dialog, instanceof BottomDiaogThreeButton is false, and the test fails with "a comment's row opens the three-button dialog". When the row click does work, choices is the three-button dialog and isShowing() is true, the assertion passes, and button 3 is pressed exactly as before.

Now suppose the report fragment's transaction is still pending after idle(). Today findFragmentByTag returns null and report.getDialog() throws. With the new helper the await keeps polling until the fragment is added and its dialog is showing, and the rladvertisement click proceeds on a real dialog. If it never shows, the failure reads "ReportDialogFragment is shown".

None of the existing checks is loosened. The location text assertion, the rladvertisement selection, the btreportsubmit lookup, the send button's text and size, the list content and row checks, and the final "comment dialog no longer showing" check all stay as they are. In the second test the comment reference now comes from the helper. That final check still compares against the same fragment object, whose dialog the release click should close.

A few edge cases matter. The helper's lambda stores its lookup in a one-element array, following the same trick the tests use for chatroom. That way the returned fragment is the same instance the await condition accepted. It requires getDialog() to be non-null, so a dialog fragment configured with setShowsDialog(false) would never pass. That is correct here, because every caller goes on to use the dialog or its content as shown. type.cast on the accepted object cannot fail, because isInstance was checked first.

Together, these changes pin down that each dialog the tests interact with is the one expected and is actually showing when it is used. A regression in any of the three dialog paths then points straight at the missing dialog instead of at an unrelated line further down.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -58,8 +60,8 @@
 
         chatroom[0].getView().findViewById(R.id.tv_fragment_radio_chatroom_say_something).performClick();
         AppTestEnv.idle();
-        BottomCommentDialogFragment comment = (BottomCommentDialogFragment) chatroom[0].getChildFragmentManager()
-                .findFragmentByTag("BottomCommentDialogFragment");
+        BottomCommentDialogFragment comment = shownDialog(chatroom[0], "BottomCommentDialogFragment",
+                BottomCommentDialogFragment.class);
         TextView location = comment.getView().findViewById(R.id.tv_fragment_bottom_comment_dialog_location);
         assertEquals(app.getString(R.string.click_to_locate), location.getText().toString());
         comment.dismiss();
@@ -69,10 +71,13 @@
         assertTrue(AppTestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1
                 && list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton3().performClick();
         AppTestEnv.idle();
-        ReportDialogFragment report = (ReportDialogFragment) chatroom[0].getChildFragmentManager()
-                .findFragmentByTag("ReportDialogFragment");
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue("a comment's row opens the three-button dialog",
+                choices instanceof BottomDiaogThreeButton && choices.isShowing());
+        ((BottomDiaogThreeButton) choices).getButton3().performClick();
+        AppTestEnv.idle();
+        ReportDialogFragment report = shownDialog(chatroom[0], "ReportDialogFragment", ReportDialogFragment.class);
         report.getDialog().findViewById(R.id.rladvertisement).performClick();
         assertTrue(report.getDialog().findViewById(R.id.rladvertisement).isSelected());
         assertNotNull(report.getDialog().findViewById(R.id.btreportsubmit));
@@ -90,8 +95,8 @@
         assertTrue(send.isShown() && send.getWidth() > 0 && send.getHeight() > 0);
         send.performClick();
         AppTestEnv.idle();
-        BottomCommentDialogFragment comment = (BottomCommentDialogFragment) chatroom[0].getChildFragmentManager()
-                .findFragmentByTag("BottomCommentDialogFragment");
+        BottomCommentDialogFragment comment = shownDialog(chatroom[0], "BottomCommentDialogFragment",
+                BottomCommentDialogFragment.class);
         ((EditText) comment.getView().findViewById(R.id.et_fragment_bottom_comment_dialog_content)).setText("直播间里的评论");
         comment.getView().findViewById(R.id.tv_fragment_bottom_comment_dialog_release).performClick();
 
@@ -106,10 +111,24 @@
 
     private static Fragment chatroomOf(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
+            // skip empty slots and fragments on their way out, so only a live chat room is returned
+            if (f == null || !f.isAdded()) continue;
             if (f instanceof RadioChatroomFragment) return f;
-            Fragment inner = f.isAdded() ? chatroomOf(f.getChildFragmentManager()) : null;
+            Fragment inner = chatroomOf(f.getChildFragmentManager());
             if (inner != null) return inner;
         }
         return null;
     }
+
+    private static <T extends DialogFragment> T shownDialog(Fragment parent, String tag, Class<T> type)
+            throws Exception {
+        Object[] found = new Object[1];
+        assertTrue(tag + " is shown", AppTestEnv.await(() -> {
+            found[0] = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found[0]) && ((DialogFragment) found[0]).isAdded()
+                    && ((DialogFragment) found[0]).getDialog() != null
+                    && ((DialogFragment) found[0]).getDialog().isShowing();
+        }));
+        return type.cast(found[0]);
+    }
 }
